The dashboard page can show information that does not belong to the selected service. When a response has no icon, no indicator or an unrecognised indicator type, the avatar, status dot or status text from an earlier response stays on screen. When loading fails after the user switches service, the previous service's page and header link remain in use. The page should show only what the latest successful response for the selected service contains, leaving missing parts blank. A failed refresh of the same service should keep its content. Otherwise users may act on another service's details.

The SUCCESS branch of getDashboardResponse treats the page as something to update piece by piece. Some pieces are always written: the alias, the service name and the link each fall back to an empty string. Others are written only when the response has a usable value, and otherwise keep whatever was there before. That difference is the cause of the first half of the problem.

The avatar is the clearest case. The call to loadAvatar sits inside a let on iconUrl, so a null iconUrl skips it and selectedServiceImage keeps its current picture. Suppose the first response has an icon and the alias "Home", and the next one has a null iconUrl and the alias "Office". Under the present lines the page reads "Office" next to the picture that belongs to "Home". It should read "Office" with an empty avatar space.

The status indicator has two such gaps. A null indicator falls into the empty else branch, so both the dot and statusTxt stay as they were. An indicator that is set but has an unfamiliar indicatorType recolours the dot and leaves the text alone. Take a response with indicator true and type "on_off", followed by one with indicator false and type "paused". Today the second one gives a red dot beside the text from R.string.on, which is a contradiction. I want a red dot with empty text there, because the colour is still known and only the wording is not.

The second half of the problem concerns loads that fail. The ERROR branch hides the loader and shows the fault dialog, but nothing touches pageCly or link. After a successful load for one service, a failed load for another therefore leaves the first service's header and widgets in place, and the header listener still has the old link to open. The dialog says something went wrong, yet the page underneath looks valid.

I do not want to solve that by hiding the page on every error. If the user refreshes the same service and the request fails, the content is merely a little old, and removing it would be a loss. The fragment has to tell a refresh from a change of service, so it needs to remember which service the page belongs to. I add a private field, pageService, for this purpose.

The natural key is already passed to the load: getUserName and getServiceType on the activity. I keep the two values together in a list and compare by equality. gettokenInfo also goes into that call, but I leave it out of the key because a token can probably be renewed while the service stays the same, and a renewal would then blank a valid page. I infer that the user name and service type together identify the selected service, so this should be checked against the activity.

The comparison belongs in getDashboard, before the request is made, because every load started by this fragment goes through there. If the key differs from pageService, the page is emptied and the new key is stored. Emptying means hiding pageCly, dropping the recycler's adapter and setting link to null. With user "a" loaded and user "b" failing, today the widgets of "a" are still showing afterwards. With the new lines the page is hidden and the header has no link. If "b" succeeds, the page is drawn and shown again.

Storing the key when the load starts, and not when it succeeds, still handles repeated failures. If "b" fails and is retried, the key matches, nothing is cleared, and the page is already hidden. If the user goes back to "a", the key differs from "b" and the page is emptied once more before loading. In no order of events does the key call for keeping content drawn for a different key.

For SUCCESS I replace the inline block with renderDashboard, which hands the model to three small functions for the header, the status and the widgets. Each one assigns its views on every path, so a missing value becomes a blank and cannot be skipped. I could add an else to each existing branch instead, but the two nearly identical indicator branches would grow further. Deriving the colour and the text separately from indicator and indicatorType is shorter, and it makes the unknown type an explicit case. The page is made visible last, once its content is set.

For the blank avatar and dot I use View.INVISIBLE, not GONE, because the surrounding views may be positioned relative to them and the header should not shift. Hiding the image view also has an advantage over clearing its drawable: if an earlier loadAvatar is still in progress, its picture lands in a view that cannot be seen. Both views are set back to VISIBLE when a value arrives. An empty but non-null iconUrl still goes to loadAvatar as it does today.

View recreation needs some care because fields of the fragment outlive its view. MainActivity keeps a DashboardFragment in a property, so the same instance may well get several views. A recreated view can therefore meet a pageService that already matches, and getDashboard then clears nothing. For that reason onViewCreated empties the page itself, where it now only hides pageCly. This also resets link, so the header starts without a link until a success arrives. getDashboard is public, so the clearing function returns early when there is no view, and pageService can still be updated safely.

One thing depends on DashboardViewModel. getDashboard starts the request and then observes the activity-scoped LiveData, which delivers its current value to a new observer. If the view model sets LOADING synchronously, as it probably does, the first thing observed is LOADING. If it does not, an old SUCCESS could be redrawn for the new service. The same applies to a slow response for the previous service that arrives after the switch. The model does carry a serviceName, but that is not one of the two values in the key, so the fragment cannot reject such a response by comparing it with pageService, and this should be checked in the view model.

The outward surface stays the same. getDashboard keeps its signature, link stays a nullable public variable, and the injection entry points that take a DashboardFragment are not involved. A reader of link would notice that it becomes null again when the service changes or the view is recreated, so the comment on it has to say so. The comments on the ERROR branch, the hidden page and the header listener need the same attention.

Tests should pin down sequences more than single responses, since the fault only shows on a second load. One should send a full response and then one with null iconUrl and null indicator, and expect an invisible avatar, an invisible dot and empty status text. Another should send "on_off" and then an unknown type, and expect the new colour with empty text. Two more should follow a success with an error: with the same user name and service type the page stays visible and link is kept, while with a changed service type pageCly is gone and link is null.

@@ -3,9 +3,10 @@
  * widgets. onCreateView injects dependencies, and onViewCreated sets up the header, subscribes to
  * the activity's reload events and starts the first load. getDashboard asks the activity-scoped
  * DashboardViewModel to load, and getDashboardResponse draws each LOADING, SUCCESS or ERROR state
- * it observes. The three click lambdas are handed to DashboardAdapter so widget taps come back
- * here for navigation. The link field carries the header URL from a successful response to the
- * header click listener.
+ * it observes. A success is drawn by renderDashboard, which sets every part of the page, and
+ * getDashboard empties the page first when another service has been selected. The three click
+ * lambdas are handed to DashboardAdapter so widget taps come back here for navigation. The link
+ * field carries the header URL from a successful response to the header click listener.
  */
 package com.telsano.presentation.ui.main.dashboard
 
@@ -46,9 +47,13 @@
 class DashboardFragment : BaseFragment() {
     // Used by openForm and openReports, so it must be set before the widget list can be tapped.
     lateinit var navigation: MainNavigation
-    // Holds the latest response's link, or an empty string when the response has none; until then
-    // it is null.
+    // Holds the link of the response on screen, or an empty string when that response has none. It
+    // is null while the page is empty: before the first success, after the selected service changes
+    // and after the view is recreated.
     var link: String? = null
+    // The user name and service type the page belongs to, stored when a load starts. A load with
+    // other values is a change of service, and one with equal values is a refresh.
+    private var pageService: List<Any?>? = null
     var loadNotification: (() -> Unit)? = null
     // Holds the reload subscription made in onViewCreated; clear() keeps the container usable, so
     // a recreated view can add a new subscription.
@@ -102,50 +107,70 @@
             }
             DataState.SUCCESS -> {
                 hidePagesLoading()
-                requireView().pageCly.visible()
-                // With no iconUrl the previous avatar stays in place.
-                dashboardData.data?.iconUrl?.let {
-                    requireView().selectedServiceImage.loadAvatar(it)
-                }
-                requireView().selectedAlias.text = dashboardData.data?.alias ?: ""
-                requireView().selectedServiceName.text = dashboardData.data?.serviceName ?: ""
-                link = dashboardData.data?.link ?: ""
-                // A null indicator leaves the dot and text as they were. An indicatorType other
-                // than the two known ones changes the colour but not the text.
-                when (dashboardData.data?.indicator) {
-                    true -> {
-                        // SRC_IN tints the shape of the existing background with the colour,
-                        // keeping its outline.
-                        requireView().status.background.setColorFilter(ContextCompat.getColor(baseActivity!!, R.color.green), PorterDuff.Mode.SRC_IN)
-                        when (dashboardData.data!!.indicatorType) {
-                            "on_off" -> requireView().statusTxt.text = getString(R.string.on)
-                            "active_deactive" -> requireView().statusTxt.text = getString(R.string.active)
-                        }
-                    }
-                    false -> {
-                        requireView().status.background.setColorFilter(ContextCompat.getColor(baseActivity!!, R.color.red), PorterDuff.Mode.SRC_IN)
-                        when (dashboardData.data!!.indicatorType) {
-                            "on_off" -> requireView().statusTxt.text = getString(R.string.off)
-                            "active_deactive" -> requireView().statusTxt.text = getString(R.string.de_active)
-                        }
-                    }
-                    else -> {}
-                }
-
-                // The adapter is replaced on each success; if widgets or baseActivity is null it
-                // is set to null, which empties the list.
-                requireView().dashboardRecycler.adapter =
-                        dashboardData.data?.widgets?.let { widgets ->
-                            baseActivity?.let { DashboardAdapter(widgets, it, openUrl, openForm, openReports) }
-                        }
+                renderDashboard(dashboardData.data)
             }
             DataState.ERROR -> {
                 hidePagesLoading()
-                // Shows the fault code and message carried by the error response.
+                // Shows the fault code and message carried by the error response. The page is left
+                // alone: after a failed refresh it keeps its content, and after a change of service
+                // getDashboard has already emptied it.
                 baseActivity?.showDialog(dashboardData.message?.faultCode, dashboardData.message?.faultMessage)
             }
 
         }
+    }
+
+    // Draws one successful response. Every part of the page is set each time, so a value missing
+    // from this response cannot leave an earlier one on screen.
+    private fun renderDashboard(dashboard: DashboardModel?) {
+        val page = requireView()
+        renderHeader(page, dashboard)
+        renderStatus(page, dashboard)
+        renderWidgets(page, dashboard)
+        page.pageCly.visible()
+    }
+
+    private fun renderHeader(page: View, dashboard: DashboardModel?) {
+        val iconUrl = dashboard?.iconUrl
+        if (iconUrl == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the header does not move.
+            page.selectedServiceImage.visibility = View.INVISIBLE
+        } else {
+            page.selectedServiceImage.visibility = View.VISIBLE
+            page.selectedServiceImage.loadAvatar(iconUrl)
+        }
+        page.selectedAlias.text = dashboard?.alias ?: ""
+        page.selectedServiceName.text = dashboard?.serviceName ?: ""
+        link = dashboard?.link ?: ""
+    }
+
+    // A null indicator hides the dot and clears the text. An indicatorType other than the two
+    // known ones still colours the dot, but has no text.
+    private fun renderStatus(page: View, dashboard: DashboardModel?) {
+        val indicator = dashboard?.indicator
+        if (indicator == null) {
+            page.status.visibility = View.INVISIBLE
+            page.statusTxt.text = ""
+            return
+        }
+        page.status.visibility = View.VISIBLE
+        val color = ContextCompat.getColor(baseActivity!!, if (indicator) R.color.green else R.color.red)
+        // SRC_IN tints the shape of the existing background with the colour, keeping its outline.
+        page.status.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        page.statusTxt.text = when (dashboard?.indicatorType) {
+            "on_off" -> getString(if (indicator) R.string.on else R.string.off)
+            "active_deactive" -> getString(if (indicator) R.string.active else R.string.de_active)
+            else -> ""
+        }
+    }
+
+    // The adapter is replaced on each success; if widgets or baseActivity is null it is set to
+    // null, which empties the list.
+    private fun renderWidgets(page: View, dashboard: DashboardModel?) {
+        page.dashboardRecycler.adapter =
+                dashboard?.widgets?.let { widgets ->
+                    baseActivity?.let { DashboardAdapter(widgets, it, openUrl, openForm, openReports) }
+                }
     }
 
     // The ViewModel is scoped to the activity, so it is shared with anything else using that
@@ -153,11 +178,26 @@
     fun getDashboard() {
         val viewModel: DashboardViewModel =
             ViewModelProviders.of(baseActivity!!, viewModelFactory).get(DashboardViewModel::class.java)
+        // Content of another service is removed before the load, so it cannot stay on screen if the
+        // load fails. The token is not compared, since it does not say which service is selected.
+        val service: List<Any?> = listOf(baseActivity!!.getUserName(), baseActivity!!.getServiceType())
+        if (service != pageService) {
+            clearPage()
+            pageService = service
+        }
         viewModel.getDashboard(true, baseActivity!!.gettokenInfo(), baseActivity!!.getUserName(), baseActivity!!.getServiceType(), baseActivity!!)
         // Observers this fragment placed on the activity-scoped LiveData are removed first, so
         // repeated reloads keep a single observer tied to this fragment's lifecycle.
         viewModel.dashboard.removeObservers(this)
         observe(this, viewModel.dashboard, ::getDashboardResponse)
+    }
+
+    // Hides the page and drops the link and widgets until the next success draws them again.
+    private fun clearPage() {
+        link = null
+        val page = view ?: return
+        page.pageCly.gone()
+        page.dashboardRecycler.adapter = null
     }
 
     override fun onDestroyView() {
@@ -180,8 +220,9 @@
 
         requireView().headerBackground.loadDrawable(R.drawable.yellow_grad)
         requireView().dashboardRecycler.isNestedScrollingEnabled = false
-        // The page stays hidden until the first SUCCESS makes it visible.
-        requireView().pageCly.gone()
+        // The page stays hidden until the first SUCCESS makes it visible. It is emptied here as
+        // well as in getDashboard, because pageService outlives the view and may already match.
+        clearPage()
         // The cast requires this fragment to be hosted by MainActivity.
         compositeDisposable.add((baseActivity as MainActivity).reloadMainFrgmentsObservable()
             .subscribe {
@@ -191,8 +232,8 @@
                 }
             })
         requireView().headerCly.setOnClickListener {
-            // An empty or invalid link, including before the first success, makes the header tap
-            // do nothing.
+            // An empty or invalid link makes the header tap do nothing. That includes the time
+            // before the first success for the selected service, when link is null.
             if (!link.isNullOrEmpty() && URLUtil.isValidUrl(link)) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
